A Struts local or global forward whose link name is wrapped in quotes gets an edge stored under the unquoted name. When the diagram later asks whether that edge belongs to the forward, the answer is no, because the check uses the name with its quotes still on. The forward should recognise the edge it generated. Generation and recognition should work from one definition of an item's edge name, so that they cannot drift apart again. An edge stored under the quoted form should no longer count as a match. Forwards without quotes, exceptions, inputs, static forwards and static includes should behave as they do now.

The class has two halves that have to agree. generateSources turns an item into a SourceReference carrying a name under web.edgename.key and an index under web.dup.index. isSourcedToItem takes an existing edge and decides whether this item is the one that gave rise to it. The Javadoc on the second method says so outright: for forward and exception items it must agree with generateSources.

For forward items they do not agree. The generating branch computes forwardName as AbstractWebProvider.trimQuotes(handle.getName()) and stores that. The recognising branch computes forwardName as plain handle.getName() and compares it with the edge's stored name. The same local name holds two different values whenever the link name has quotes for trimQuotes to remove.

Take a local forward whose link name is "success" with the quote characters included. Generation stores success. Recognition then evaluates edgeName.equals(forwardName) with success on the left and the quoted text on the right, gets false, leaves matches at false and returns it. The edge this item produced is disowned. With one shared derivation, both sides hold success, the comparison passes, and the target and index checks get to decide.

Now take a forward whose link name is success without quotes. Trimming presumably has nothing to strip, so the name is success on both sides today and stays success afterwards. The target comparison and the edge lookup receive the same arguments as before, so the answer for this ordinary case does not move.

Exception items show what the forward side should look like. Both of their branches apply trimQuotes to handle.getLinkText(), so they agree already. But they agree only because the expression is written out twice, which is exactly the arrangement that failed for forwards. If I only add trimQuotes to the one forward line, the symptom goes away and the cause stays.

So I give each of the two kinds a single small method that reads its edge name from the link: readForwardEdgeName for the link's name and readExceptionEdgeName for its link text. Both halves call them. I keep them separate rather than folding them into one method that switches on the item type, because the branches already sit behind that type test, and a second switch would only repeat it.

The wrong name is used twice in the forward branch, not once. Besides the equals test, it is passed to getEdgeForTargetByTypeAtIndex as the value to look for under web.edgename.key. Fixing only the comparison would let the method go on to search for an edge stored under the quoted name, which probably finds nothing, and the result would still be false. Taking the shared name at the top of the branch and using it for both steps settles that.

The alternative is to stop trimming on the generating side, so that both halves use the raw name. I reject it because it changes the name stored on newly generated edges. Edges already carrying success would still not match a forward with a quoted name, and the edge name would include punctuation. The stored form is the one to keep, and recognition is the side that should move.

There is one visible consequence in the other direction. An edge whose stored name still includes the quotes passes the equals test today if the link name has the same quotes, and it will fail that test once the name is trimmed. generateSources never stores such a name for a forward, since it always trims, so an edge like that would have to come from somewhere else. I think that is unlikely, and accepting it would contradict the rule that an edge matches only if this item produced it.

The reference building is the other half of the agreement. Five branches each create a SourceReference, set its display text to null and add the same two parameters. The property key and the index are what recognition later relies on, so I want them written in one place as well. createNamedReference does that for all five, and each branch still wraps the result in its own singleton list. Action input, static forward and static include hand over the name they already compute, after the blank-name checks that precede them, so their results are unchanged.

In recognition, the forward and exception branches share two steps: resolving the item's target link and comparing it with the edge's target, then fetching the edge at a given index and comparing it with the one passed in. These become leadsToItemTarget and isEdgeAtIndex. The index calculation between them stays in each branch, because it really differs: forwards use calculateForwardItemIndexInCompartmentByType and exceptions use calculateItemIndexInCompartmentByType. Hiding that behind a flag would make the one meaningful difference harder to see.

I also keep the order of the work. The name is compared first, the target is resolved only if the name matches, and the index is calculated only if the target matches. Returning false early in place of carrying a matches flag down three nested levels gives the same outcomes. An item without a link still skips the block and reaches whatever follows the branch, as it does today.

A link with no name deserves a thought, because recognition now passes it through trimQuotes where it did not before. The generating branch already hands the same value to that method without a guard, and the static branches test its result for null, so it most likely returns null for null. In that case edgeName.equals(null) is false, as it is today. What I still have to check is whether the inherited forward index helper counts a quoted and an unquoted sibling of the same name alike, since that affects which index is looked up when both occur.

A test should take a forward item whose link name is quoted, build the edge from what generateSources returns, and expect isSourcedToItem to be true for it. Beside it I would pin an unquoted forward, two forwards of the same name and target where each edge matches only its own item, and an exception item with quoted link text. A last case should store the quoted name on an edge and expect false, so that the narrower rule is deliberate. For the input and static items it is enough to assert that the reference carries the same name and index parameters as before.

@@ -48,24 +48,16 @@
 			if("com.ibm.etools.model2.diagram.struts.LocalForwardItem".equals(sourceItem.getType()) || "com.ibm.etools.model2.diagram.struts.GlobalForwardItem".equals(sourceItem.getType())){
 				ILink handle = (ILink)sourceItem.getAdapter(ILink.class);
 				if(handle != null){
-					SourceReference ref = new SourceReference(sourceItem, edgeType);
-					ref.setDisplayText(null); // no display text
-					String forwardName = AbstractWebProvider.trimQuotes(handle.getName());
-					// save off name and duplicate index
-					ref.addParameter("web.edgename.key", forwardName);
-					ref.addParameter("web.dup.index", new Integer(dupIndex));		
+					String forwardName = readForwardEdgeName(handle);
+					SourceReference ref = createNamedReference(sourceItem, edgeType, forwardName, dupIndex);
 					return Collections.singletonList(ref);	
 				}
 			}
 			else if("com.ibm.etools.model2.diagram.struts.LocalExceptionItem".equals(sourceItem.getType()) || "com.ibm.etools.model2.diagram.struts.GlobalExceptionItem".equals(sourceItem.getType())){
 				ILink handle = (ILink)sourceItem.getAdapter(ILink.class);
 				if(handle != null){
-					SourceReference ref = new SourceReference(sourceItem, edgeType);
-					ref.setDisplayText(null); // no display text
-					String exceptName = AbstractWebProvider.trimQuotes(handle.getLinkText());
-					// save off name and duplicate index
-					ref.addParameter("web.edgename.key", exceptName);
-					ref.addParameter("web.dup.index", new Integer(dupIndex));		
+					String exceptName = readExceptionEdgeName(handle);
+					SourceReference ref = createNamedReference(sourceItem, edgeType, exceptName, dupIndex);
 					return Collections.singletonList(ref);													
 				}
 			}
@@ -79,11 +71,7 @@
 					if("input".equals(handle.getParameter("attributeParam")) && (inputName == null || inputName.length() == 0)){
 						return Collections.emptyList();
 					}
-					SourceReference ref = new SourceReference(sourceItem, edgeType);
-					ref.setDisplayText(null); // no display text
-					// save off name and duplicate index
-					ref.addParameter("web.edgename.key", inputName);
-					ref.addParameter("web.dup.index", new Integer(dupIndex));		
+					SourceReference ref = createNamedReference(sourceItem, edgeType, inputName, dupIndex);
 					return Collections.singletonList(ref);
 				}						
 			}
@@ -97,11 +85,7 @@
 					if("forward".equals(handle.getParameter("attributeParam")) && (forwardName == null || forwardName.length() == 0)){
 						return Collections.emptyList();						
 					}
-					SourceReference ref = new SourceReference(sourceItem, edgeType);
-					ref.setDisplayText(null); // no display text
-					// save off name and duplicate index
-					ref.addParameter("web.edgename.key", forwardName);
-					ref.addParameter("web.dup.index", new Integer(dupIndex));		
+					SourceReference ref = createNamedReference(sourceItem, edgeType, forwardName, dupIndex);
 					return Collections.singletonList(ref);									
 				}
 			}
@@ -112,11 +96,7 @@
 					if("include".equals(handle.getParameter("attributeParam")) && (include == null || include.length() == 0)){
 						return Collections.emptyList();												
 					}
-					SourceReference ref = new SourceReference(sourceItem, edgeType);
-					ref.setDisplayText(null); // no display text
-					// save off name and duplicate index
-					ref.addParameter("web.edgename.key", include);
-					ref.addParameter("web.dup.index", new Integer(dupIndex));		
+					SourceReference ref = createNamedReference(sourceItem, edgeType, include, dupIndex);
 					return Collections.singletonList(ref);	
 				}
 			}
@@ -134,6 +114,52 @@
 		                              	
 
 	/**
+	 * Reads the edge name of a local or global forward item from its link. Both generateSources
+	 * and isSourcedToItem take the name from here, so a quoted link name means the same edge to
+	 * each of them.
+	 */
+	private String readForwardEdgeName(ILink handle){
+		return AbstractWebProvider.trimQuotes(handle.getName());
+	}
+
+	/**
+	 * Reads the edge name of a local or global exception item from its link. Exceptions are named
+	 * by the link text, not by the link's name.
+	 */
+	private String readExceptionEdgeName(ILink handle){
+		return AbstractWebProvider.trimQuotes(handle.getLinkText());
+	}
+
+	/**
+	 * Builds the reference for one item, carrying the edge name and the item's same-type index.
+	 */
+	private SourceReference createNamedReference(Item sourceItem, IElementType edgeType, String edgeName, int dupIndex){
+		SourceReference ref = new SourceReference(sourceItem, edgeType);
+		ref.setDisplayText(null); // no display text
+		// save off name and duplicate index
+		ref.addParameter("web.edgename.key", edgeName);
+		ref.addParameter("web.dup.index", new Integer(dupIndex));
+		return ref;
+	}
+
+	/**
+	 * Tells whether the item's own target link is the one behind the edge's target node.
+	 */
+	private boolean leadsToItemTarget(MEdge edge, Item sourceItem, String edgeTarget){
+		ILink target = getStrutsItemTargetLink(sourceItem, edgeTarget);
+		return target != null && target.equals(edge.getTarget().getAdapter(ILink.class));
+	}
+
+	/**
+	 * Tells whether the edge is the one found at the given index among the node's output edges
+	 * with the same type, name and target.
+	 */
+	private boolean isEdgeAtIndex(MEdge edge, Item sourceItem, String itemEdgeName, int dupCount){
+		MEdge edgeToCompare = getEdgeForTargetByTypeAtIndex(edge.getType(), "web.edgename.key", itemEdgeName, edge.getTarget(), sourceItem.getNode().getOutput(), dupCount);
+		return edge.equals(edgeToCompare);
+	}
+
+	/**
 	 * For forward and exception items this must agree with generateSources: it rederives the same
 	 * name, target and index and succeeds only when the given edge is exactly the one found at
 	 * that index.
@@ -174,46 +200,30 @@
 
 		if("com.ibm.etools.model2.diagram.struts.LocalForwardItem".equals(sourceItem.getType()) || "com.ibm.etools.model2.diagram.struts.GlobalForwardItem".equals(sourceItem.getType())){
 			ILink handle = (ILink)sourceItem.getAdapter(ILink.class);
-			boolean matches = false;
+			// A forward item with a link returns its result inside this block; one with no ILink
+			// falls through to the final false.
 			if(handle != null){
-				String forwardName = handle.getName();
-				if(edgeName.equals(forwardName)){
-					ILink target = getStrutsItemTargetLink(sourceItem, edgeTarget);
-					if(target != null && target.equals(edge.getTarget().getAdapter(ILink.class))){
-						// Forward items use the forward-specific index helper together with the
-						// target path, and the lookup is also given the stored edge name, so the
-						// index is taken among edges carrying that name.
-						int dupCount = calculateForwardItemIndexInCompartmentByType(sourceItem, edgeTarget);
-						MEdge edgeToCompare = getEdgeForTargetByTypeAtIndex(edge.getType(), "web.edgename.key", forwardName, edge.getTarget(), sourceItem.getNode().getOutput(), dupCount);
-						if(edge.equals(edgeToCompare)){
-							matches = true;
-						}	
-					}
-				}	
-				// A forward item with a link returns its result here; one with no ILink falls
-				// through to the final false.
-				return matches;
+				String forwardName = readForwardEdgeName(handle);
+				if(!edgeName.equals(forwardName) || !leadsToItemTarget(edge, sourceItem, edgeTarget))
+					return false;
+				// Forward items use the forward-specific index helper together with the
+				// target path, and the lookup is also given the stored edge name, so the
+				// index is taken among edges carrying that name.
+				int dupCount = calculateForwardItemIndexInCompartmentByType(sourceItem, edgeTarget);
+				return isEdgeAtIndex(edge, sourceItem, forwardName, dupCount);
 			}
 		}
 		else if("com.ibm.etools.model2.diagram.struts.LocalExceptionItem".equals(sourceItem.getType()) || "com.ibm.etools.model2.diagram.struts.GlobalExceptionItem".equals(sourceItem.getType())){
 			ILink handle = (ILink)sourceItem.getAdapter(ILink.class);
-			boolean matches = false;
 			if(handle != null){
-				String exceptName = AbstractWebProvider.trimQuotes(handle.getLinkText());
-				if(edgeName.equals(exceptName)){
-					ILink target = getStrutsItemTargetLink(sourceItem, edgeTarget);
-					if(target != null && target.equals(edge.getTarget().getAdapter(ILink.class))){
-						// Exception items pass the target path to the general index helper, and
-						// the lookup is keyed on the trimmed link text that generateSources stored
-						// as the edge name.
-						int dupCount = calculateItemIndexInCompartmentByType(sourceItem, edgeTarget);						
-						MEdge edgeToCompare = getEdgeForTargetByTypeAtIndex(edge.getType(), "web.edgename.key", exceptName, edge.getTarget(), sourceItem.getNode().getOutput(), dupCount);
-						if(edge.equals(edgeToCompare)){
-							matches = true;
-						}	
-					}
-				}					
-				return matches;
+				String exceptName = readExceptionEdgeName(handle);
+				if(!edgeName.equals(exceptName) || !leadsToItemTarget(edge, sourceItem, edgeTarget))
+					return false;
+				// Exception items pass the target path to the general index helper, and
+				// the lookup is keyed on the trimmed link text that generateSources stored
+				// as the edge name.
+				int dupCount = calculateItemIndexInCompartmentByType(sourceItem, edgeTarget);
+				return isEdgeAtIndex(edge, sourceItem, exceptName, dupCount);
 			}
 		}
 		// Reached for item types with no walk-back branch and for forward or exception items that
